A chat message is meant to be immutable, but its render blocks and tool call ids are only as fixed as the lists its creator passed in. If that code later adds to or clears its list, a finished message changes too, along with its equality, hash and text and any copy sharing the list. Each message should keep the list contents it was created with, whatever happens to the caller's list afterwards. Lists read from a message should refuse modification. Null lists, null items, empty lists and repeated copying during streaming must keep working without needless extra work.

The class comment promises one immutable chat message, and the fields are all final, but two of them are raw List references. The full constructor assigns renderBlocks and toolCallIds exactly as they arrive, and its own comment says so: no checks, lists kept by reference. A final field only fixes which list the message points at. Whoever still holds that list can go on changing what is inside it, so the promise holds for twelve fields and fails for the other two.

The class comment also says that equality, hashing and the text form cover every field in declaration order. That makes the leak worse than a stale display. A message whose list grows behind its back stops being equal to an identical message built earlier, and its hash moves while it may be sitting in a set or serving as a map key. In the other direction, if an old and a new message hold the same mutable list, a change to it shows up in both, so comparing them finds no difference at all.

Copying spreads the problem. The comment on copy states that lists are passed on by reference and that the old and new message share them. Sharing is sensible for a streaming chat, where many successive messages probably differ only in their text, but it is safe only if nobody can change the shared list. I know that the stream reducer hands copy a list of its own as the tool call ids. Whether it touches that list again afterwards still has to be checked, but the message should not depend on the answer.

A concrete case: a caller builds an ArrayList holding "a", creates a message with it as toolCallIds, then adds "b" to the ArrayList. With the present assignment, message.toolCallIds is that same ArrayList, so it now has size 2 and contains "b", although the message was created with one id. With a snapshot taken in the constructor, message.toolCallIds still has size 1 and contains only "a", while the caller's ArrayList goes on to hold both.

The opposite route matters too. The fields are public, so code that reads message.renderBlocks from a message given a two-item ArrayList can call clear() on it today, and that message and every copy sharing the list end up with no blocks. Once the constructor stores a read-only list, the same clear() throws UnsupportedOperationException and both items stay. That is a visible difference for any reader that modifies the field, and it is intended; I expect no such reader, but a quick search for writes through these two fields is worthwhile.

The right place is the full constructor, because that is where the two fields are assigned. Being final, they can be set only during construction, so a snapshot at that point covers every message that goes through it. Asking callers to copy their lists first would leave the guarantee to every present and future call site, and a single forgotten one would bring the problem back. Doing it in copy alone would miss messages that are constructed directly.

Copying unconditionally in the constructor would be correct but wasteful. A long reply may go through copy once for every piece of text that arrives, and each pass would duplicate lists that have not changed. A wrapper from Collections.unmodifiableList does not help by itself: it blocks writes through the message but still reflects changes made to the underlying list, and from the outside I could not tell one that wraps a private array from one that wraps somebody's live ArrayList.

So I want a small private list type that only this class can create, backed by an array nobody else holds. When the constructor meets one, it knows the contents are already fixed and keeps the same reference. A list kept by copy is therefore still shared between the old and new message, as the comment describes now, only safely. A list supplied as a new argument is copied once. The type extends AbstractList, so equality, hashing and text follow the ordinary list contract, and a contains check on the tool call ids, such as the cache filter makes, gives the usual answer.

The boundary inputs deserve care. A null list is stored as null today, and I keep that rather than turn it into an empty list or an exception, since either would be a different behaviour that nobody needs here. Null items are allowed today as well, which rules out List.copyOf, because it rejects them. The snapshot takes whatever toArray returns, nulls included, and keeps the order.

Empty lists get their own treatment. The shared EmptyList instance is already immutable and passes straight through, so the database code that supplies it when stripping a message still gets that very object. A caller's own empty ArrayList is replaced by the shared instance, which means that adding to that ArrayList later no longer reaches the message. I read the list with a single toArray call and judge emptiness by the array length, so the size and the contents come from the same read.

There are limits I accept. The snapshot fixes which items are in the list, not the state of the items themselves; a mutable block object could still change, and copying blocks of unknown type is not something this class can do. The field type stays List, so existing readers compile as before. The only thing that could notice a new list object is an identity comparison against the list that was passed in, which is unlikely. Three comments have to follow the behaviour: the class comment, the one on copy and the one on the full constructor.

A test should create a message from mutable lists, change those lists, and check that the fields, the hash and the text are as they were. It should do the same for a list given to copy with mask bit 0x800 clear, and check that with the bit set the new message holds the same list object as the old one. Null, an empty ArrayList, and a list with a null item each need a case, and an attempt to add through message.toolCallIds should throw UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * state. The two static helpers build a new message by taking each field either from the arguments
  * or from an existing message, chosen by bits in a mask, while the short constructor fills the
  * remaining fields with defaults. Equality, hashing and the text form cover every field in
- * declaration order, so two messages are equal only when all fourteen fields match.
+ * declaration order, so two messages are equal only when all fourteen fields match. The render
+ * blocks and tool call ids are read-only snapshots of the lists given, so a later change to a
+ * caller's list alters neither the message nor its equality, hash or text.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 
@@ -21,6 +25,8 @@
     public final boolean isStreaming;
     public final String toolStatus;
     public final RunStatus toolStatusType;
+    // renderBlocks and toolCallIds never point at a caller's own mutable list: the constructor
+    // stores a read-only snapshot of each
     public final List renderBlocks;
     public final String renderDraft;
     public final boolean isRenderDraftCode;
@@ -58,8 +64,10 @@
      * content, 0x20 isStreaming, 0x40 toolStatus, 0x80 toolStatusType, 0x100 renderBlocks, 0x200
      * renderDraft, 0x400 isRenderDraftCode, 0x800 toolCallIds, 0x1000 performanceInfo, 0x2000
      * completionState. Role, imageUri and timestamp always come from the original. For example
-     * mask 0x3FE1 keeps everything but content, which takes the argument. Lists are passed on by
-     * reference, so the old and new message share them.
+     * mask 0x3FE1 keeps everything but content, which takes the argument. A list kept from the
+     * original is shared by the old and new message, which is safe because it is a read-only
+     * snapshot. A list taken from the argument is snapshotted for the new message, so the caller
+     * may go on changing its own list.
      */
     public static ChatMessage copy(ChatMessage message, String id, String content, boolean isStreaming,
             String toolStatus, RunStatus toolStatusType, List renderBlocks, String renderDraft,
@@ -197,7 +205,10 @@
     }
 
     /**
-     * Stores every argument as given with no checks; the list fields are kept by reference.
+     * Stores every argument as given with no checks, except that the two lists are stored as
+     * read-only snapshots of what they hold now. Changing a list after passing it in does not
+     * affect the message, and changing a list read from the message throws
+     * UnsupportedOperationException. A null list stays null and null items are kept.
      */
     public ChatMessage(String id, String role, String content, String imageUri, long timestamp, boolean isStreaming,
             String toolStatus, RunStatus toolStatusType, List renderBlocks, String renderDraft,
@@ -211,11 +222,51 @@
         this.isStreaming = isStreaming;
         this.toolStatus = toolStatus;
         this.toolStatusType = toolStatusType;
-        this.renderBlocks = renderBlocks;
+        this.renderBlocks = snapshot(renderBlocks);
         this.renderDraft = renderDraft;
         this.isRenderDraftCode = isRenderDraftCode;
-        this.toolCallIds = toolCallIds;
+        this.toolCallIds = snapshot(toolCallIds);
         this.performanceInfo = performanceInfo;
         this.completionState = completionState;
     }
+
+    /**
+     * Returns a read-only list with the items the given list holds now. Null, the shared empty list
+     * and a list that is already a snapshot come back as they are, so copying a message does not
+     * copy its unchanged lists again. The items themselves are not copied.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list == EmptyList.INSTANCE || list instanceof ListSnapshot) {
+            return list;
+        }
+        // A single read of the list settles both its size and its items.
+        Object[] items = list.toArray();
+        if (items.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new ListSnapshot(items);
+    }
+
+    /**
+     * A fixed list that only this class creates, over an array nobody else holds. Adding, setting
+     * or removing items throws UnsupportedOperationException. Equality, hashing and the text form
+     * come from AbstractList and agree with any ordinary list of the same items.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
